Building a ComposeCallback today means passing a bare number from 0 to 5 plus two values typed Any?, so a wrong number or two swapped arguments still compile and only fail, or run the wrong behaviour, when the callback is invoked. Give each of the six behaviours its own named, typed way to be created from inside the module, with the meaning of its arguments documented, and stop using unexplained numbers inside the class. The existing constructors, the kind numbers and what every callback does when invoked must stay exactly as they are.

ComposeCallback holds six behaviours behind one `kind: Int`, and `invoke` picks one of them with a `when` over the literals 0 to 4 plus an `else`. The other two things a behaviour needs, `target` and `source`, are both declared as `Any?`. Each branch starts by casting them to the types it actually expects. The class therefore works only if the number and both objects agree, and nothing checks that agreement when the callback is built.

The cause is that the knowledge sits in the wrong place. The types for kind 0 are written in its branch, as casts to `g1_2` and to a `Function2` taking a `String?` and a `LimitState`. The caller sees only a constructor that accepts anything. To build the callback correctly, the author has to open `invoke`, find the branch, read the casts, and then work out which constructor puts the arguments in which order.

The constructors make this harder. The primary one takes `kind`, `index`, `target`, `source`. One secondary constructor takes `target`, `source`, `index`, `kind`, and another puts `index` first and `kind` last with a `BaseCallback` as the source. SubcomposeInputLayout uses the form that ends in `widthDiff, 1`, where the final 1 is the only sign of which behaviour it wants. Two adjacent integers whose roles depend on the overload are easy to misread.

Take a length check with a limit of 10, where the two objects are passed in the wrong order: `ComposeCallback(onChange, limitState, 10, 0)`. Under the present lines this compiles. The first invocation enters branch 0, casts `target` to `g1_2`, finds the function there instead, and most likely throws a ClassCastException far from the line that made the mistake. With a factory whose parameters are typed, the same swap is rejected by the compiler, and the correct call `limitCheck(limitState, 10, onChange)` produces kind 0, index 10 and the same two objects as before.

A wrong number is just as quiet. With kind 50, none of the literals match, so the callback reaches `else` and tries to cast its target to `SearchViewModel`. A caller who goes through a named factory never writes the number at all, so that mistake has no place to happen. This is why I want one factory per behaviour and not just names for the numbers: public constants alone would fix the readability of the call but leave both objects as `Any?`.

The other obvious route is to split the class into six small classes or lambdas. That is the cleaner end state, but it means either removing constructors that callers use today or keeping this class as a shell around the new ones. I prefer the smaller step: the factories build the same ComposeCallback through the constructors it already has, so the branches keep their bodies and existing call sites can move over one at a time.

The constants still earn their place inside the class. `when (kind)` with `KIND_LIMIT_CHECK` or `KIND_RESTORE_FAVOURITE` tells the reader which behaviour a branch is, and the factory for that behaviour refers to the same name, so the two cannot drift apart. I keep the constants private, because a caller who needs a behaviour should ask for it by factory. Their values remain 0 to 5, so a call site that passes 1 today still selects the same branch.

The `else` branch needs care. Kind 5 is handled there together with every other unmatched number, and it is tempting to give search its own branch and throw for the rest. That would change what a stray number does, and I am not asked for that. I leave the `else` in place, add a comment that names `KIND_SEARCH_ERROR` as its intended user, and mend the constructor documentation that mentions 5 and 4 as plain numbers.

Overload resolution decides how the factories call the constructor. I would like to use named arguments, but the primary constructor and the one that takes `target` first have the same four parameter names with the same types, so a fully named call would be ambiguous between them. Positional arguments in the primary order are not ambiguous: the last argument is a function or an object and never an `Int`, which rules out both four-argument secondary constructors. The search factory uses the three-argument constructor, which is already typed and fixes the kind.

I name the numeric parameter after its role where the code makes that role clear: `limit` for the length check, `secondX` for the pair placement and `formerIndex` for restoring a favourite. For the vertical scroll and lazy items behaviours the number is only forwarded to other code, and its meaning there still has to be checked. I keep the name `index` for those two and document that it is forwarded unchanged, because a confident but wrong name would be worse than a neutral one.

The factories do not solve everything. `placePair` takes two `CanvasScope` values, so swapping them still compiles; only the parameter names `first` and `second` help there. The value given to `invoke` also remains `Any?`, since the class implements `(Any?) -> Any?`. I state the expected argument in each factory's documentation instead of pretending that the compiler checks it.

I make the factories `internal`. Some of the parameter types may themselves be internal to the module, and a public function that exposes such a type would not compile, whereas an internal one is safe either way. The callers are probably all in the same application module; if one turns out to live elsewhere, that factory can be widened once the visibility of its types is known. The class and its constructors keep their present visibility.

For the pair placement, today's form with an x of 220 is `ComposeCallback(input, button, 220, 1)`, and it yields kind 1, index 220, target `input` and source `button`. The factory form `placePair(input, button, 220)` passes `KIND_PLACE_PAIR`, which is 1, and 220 and the two objects in the primary order, so all four properties come out the same. Both callbacks then enter the same branch, with the same casts.

A test should build one callback through each factory and compare `kind`, `index`, `target` and `source` with the result of the matching constructor call, since those four public properties decide everything that `invoke` does. It should expect the kinds 0 to 5 as literals, so that renumbering a constant fails the test. One further case should keep the four-argument form with a trailing kind working, because existing code relies on it.

@@ -1,8 +1,9 @@
 /*
  * Packs six unrelated single-argument callbacks into one function type: kind, fixed at
  * construction, picks the branch of invoke. Each branch casts target, source and the invoke
- * argument to its own types and reads index in its own way. The secondary constructors only
- * reorder arguments, and the search one fixes kind at 5.
+ * argument to its own types and reads index in its own way. The factories in the companion object
+ * take those types directly and are the preferred way to build a callback. The secondary
+ * constructors only reorder arguments, and the search one fixes kind at KIND_SEARCH_ERROR.
  */
 package app.ui.compose2
 
@@ -58,7 +59,13 @@
 
 import pl.valvotra.modivoapp.R
 
-/** Shared single-argument callback; [kind] selects which behaviour runs. */
+/**
+ * Shared single-argument callback; [kind] selects which behaviour runs.
+ *
+ * [target] and [source] are the two objects that behaviour works on and [index] is its number.
+ * The constructors check none of this against [kind], so new code should use the factory named
+ * after the behaviour it needs.
+ */
 class ComposeCallback(
     val kind: Int,
     val index: Int,
@@ -72,12 +79,17 @@
      */
     constructor(index: Int, target: Any?, source: BaseCallback, kind: Int) : this(kind, index, target, source)
 
+    /**
+     * Argument order differs from the primary constructor: both objects come first and kind last.
+     */
     constructor(target: Any?, source: Any?, index: Int, kind: Int) : this(kind, index, target, source)
 
     /**
-     * Kind 5 reaches the else branch, which every kind above 4 shares.
+     * [KIND_SEARCH_ERROR] reaches the else branch, which every kind above
+     * [KIND_RESTORE_FAVOURITE] shares.
      */
-    constructor(target: SearchViewModel, index: Int, source: LoadingOnlyButtonStyle) : this(5, index, target, source)
+    constructor(target: SearchViewModel, index: Int, source: LoadingOnlyButtonStyle) :
+        this(KIND_SEARCH_ERROR, index, target, source)
 
     override fun invoke(value: Any?): Any? {
         val kind = this.kind
@@ -87,7 +99,7 @@
         val source = this.source
         val target = this.target
         return when (kind) {
-            0 -> {
+            KIND_LIMIT_CHECK -> {
                 // Length check against the character limit held in index.
                 val limitState = target as g1_2
                 val onChange = source as Function2<String?, LimitState, Unit>
@@ -104,7 +116,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_PLACE_PAIR -> {
                 val  canvas = target as CanvasScope
                 val  canvas1 = source as CanvasScope
                 val layout = value as DrawScopeUtils
@@ -116,7 +128,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_VERTICAL_SCROLL -> {
                 val scrollModifier = target as VerticalScrollModifier
                 val  canvas = source as CanvasScope
                 val layout = value as DrawScopeUtils
@@ -137,7 +149,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_LAZY_ITEMS -> {
                 val colors = target as ComponentColors
                 val  function = source as Function1<*, *>
                 val scope = value as LazyItemsBuilder
@@ -150,7 +162,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_RESTORE_FAVOURITE -> {
                 // Removal failed: put the row back at its former position and report the error.
                 val viewModel = target as FavouritesViewModel
                 val row = source as DefaultFavouritesRowState
@@ -191,6 +203,8 @@
             }
 
             else -> {
+                // Meant for KIND_SEARCH_ERROR; any kind without a branch of its own also ends
+                // up here.
                 val viewModel = target as SearchViewModel
                 val  buttonStyle = source as LoadingOnlyButtonStyle
                 val  error = value as Throwable
@@ -207,4 +221,82 @@
             }
         }
     }
+
+    companion object {
+
+        // The values are part of the constructors' contract: callers may pass them as literals.
+        private const val KIND_LIMIT_CHECK = 0
+        private const val KIND_PLACE_PAIR = 1
+        private const val KIND_VERTICAL_SCROLL = 2
+        private const val KIND_LAZY_ITEMS = 3
+        private const val KIND_RESTORE_FAVOURITE = 4
+        private const val KIND_SEARCH_ERROR = 5
+
+        /**
+         * Checks a new text against [limit] and reports it to [onChange] with the resulting state.
+         * Invoke it with the text as a String; null counts as length 0.
+         */
+        internal fun limitCheck(
+            limitState: g1_2,
+            limit: Int,
+            onChange: (String?, LimitState) -> Unit,
+        ): ComposeCallback =
+            ComposeCallback(KIND_LIMIT_CHECK, limit, limitState, onChange)
+
+        /**
+         * Places [first] at the origin and [second] at x = [secondX] on the same row.
+         * Invoke it with the DrawScopeUtils to place them in.
+         */
+        internal fun placePair(
+            first: CanvasScope,
+            second: CanvasScope,
+            secondX: Int,
+        ): ComposeCallback =
+            ComposeCallback(KIND_PLACE_PAIR, secondX, first, second)
+
+        /**
+         * Updates the scroller position of [scrollModifier] from the cursor, then places [canvas]
+         * shifted by the scroll offset. [index] is forwarded unchanged to that update.
+         * Invoke it with the DrawScopeUtils to place the canvas in.
+         */
+        internal fun verticalScroll(
+            scrollModifier: VerticalScrollModifier,
+            canvas: CanvasScope,
+            index: Int,
+        ): ComposeCallback =
+            ComposeCallback(KIND_VERTICAL_SCROLL, index, scrollModifier, canvas)
+
+        /**
+         * Adds items whose content uses [colors] and [function]. [index] is forwarded unchanged
+         * to LazyItemsBuilder.items. Invoke it with the LazyItemsBuilder to fill.
+         */
+        internal fun lazyItems(
+            colors: ComponentColors,
+            function: Function1<*, *>,
+            index: Int,
+        ): ComposeCallback =
+            ComposeCallback(KIND_LAZY_ITEMS, index, colors, function)
+
+        /**
+         * Puts [row] back at [formerIndex], or at the end of a list that has become too short,
+         * and shows the removal error. Invoke it with the Throwable that made the removal fail.
+         */
+        internal fun restoreFavourite(
+            viewModel: FavouritesViewModel,
+            row: DefaultFavouritesRowState,
+            formerIndex: Int,
+        ): ComposeCallback =
+            ComposeCallback(KIND_RESTORE_FAVOURITE, formerIndex, viewModel, row)
+
+        /**
+         * Replaces the entry at [index] with a copy of [buttonStyle] that carries the error.
+         * Invoke it with the Throwable to map.
+         */
+        internal fun searchError(
+            viewModel: SearchViewModel,
+            index: Int,
+            buttonStyle: LoadingOnlyButtonStyle,
+        ): ComposeCallback =
+            ComposeCallback(viewModel, index, buttonStyle)
+    }
 }
